Callers of MutableStateFlowImpl cannot safely derive a new value from the current one. A hand-written compareAndSet loop breaks when the current value is null, because a null expectation overwrites whatever another writer has just stored. Please offer updateAndGet and getAndUpdate, which apply a function atomically, null included, and return the new or the previous value. Existing compareAndSet calls must behave as before.

compareAndSet does its expectation check under the lock, and that check only runs when `anything` is not null. A null argument therefore means "write unconditionally". That is convenient for a plain write, but it leaves no way to say "only if the value is still null". A caller who reads the value, computes a successor and passes the value it read as the expectation gets a correct retry loop for every value except null. For null, an update from another thread is lost silently and the call still returns true.

Suppose a caller reads null, computes 1, and another thread stores 7 in between. Today compareAndSet(null, 1) skips the comparison, replaces 7 with 1 and reports success. With updateAndGet, the raw state read at the start is NullMarker.NULL, the comparison with 7 fails, and the function runs again on 7, so the result is derived from the value that is really there. In the simple case without interference, a state of 5 and a function that adds one store 6; updateAndGet returns 6 and getAndUpdate returns 5.

The cause is that one argument carries both the expected value and the decision whether to compare at all. I separate the two by moving the body into a private replaceState with a `conditional` flag. compareAndSet then passes `anything != null` for that flag, so null keeps its unconditional meaning and every existing call takes the same branches. The new functions always pass true. This also covers a field that holds a plain null instead of the marker, for instance if the flow was constructed with null: a null expectation is then really compared with the current state. Mapping null to the marker in the loop alone would not cover that case.

I considered running the function inside the synchronized block, which would avoid retries. I decided against it because the function is caller code: it could be slow, or block on another lock while this one is held. Retrying means the function may run more than once, so the documentation has to ask for one without side effects. The comparison uses equals, so a retry happens only when the current state is no longer equal to the one that was read. A result equal to the stored state leaves through the existing early return, which keeps the stored instance and wakes nobody. If the function throws, nothing has been written by that attempt.

Tests should force the interference deterministically by letting the function itself write 7 on its first run, starting once from null and once from 5, and then check the final value, the returned value and that the function ran twice. A further case should have the function return null and expect null back rather than the marker. Finally, compareAndSet(null, x) should still overwrite any current value, and a wrong non-null expectation should still return false.

@@ -112,13 +112,42 @@
         }
     }
 
-    fun compareAndSet(anything: Any?, update: Any?): Boolean {
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the new value.
+     * [transform] runs again whenever another writer changes the value in the meantime, so it
+     * should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = stateUpdater.get(this)
+            val newValue = transform(if (state === NullMarker.NULL) null else state)
+            if (replaceState(state, newValue ?: NullMarker.NULL, conditional = true)) return newValue
+        }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that [transform] was applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = stateUpdater.get(this)
+            val oldValue = if (state === NullMarker.NULL) null else state
+            if (replaceState(state, transform(oldValue) ?: NullMarker.NULL, conditional = true)) return oldValue
+        }
+    }
+
+    // A null expected value makes the write unconditional.
+    fun compareAndSet(anything: Any?, update: Any?): Boolean =
+        replaceState(anything, update, conditional = anything != null)
+
+    // The expected value is ignored unless conditional is set; a null one is then compared too.
+    private fun replaceState(expected: Any?, update: Any?, conditional: Boolean): Boolean {
         var curSequence: Int
         var curSlots: Array<out Slot?>?
         synchronized(this) {
             val old = stateUpdater.get(this)
             // Expected and current values are compared with equals, not identity.
-            if (anything != null && old != anything) return false
+            if (conditional && old != expected) return false
             // An update equal to the current value succeeds without waking anyone.
             if (old == update) return true
             stateUpdater.set(this, update)
